Both the order detail and the processing list open a refund dialog for order 605, but the refund amount is hardly tested. The detail is only tested accepting the prefilled 200.00. The list is only tested refusing a lone ".". Nothing checks that a changed amount is stored. Nothing checks that the list prefills the same amount. Nothing checks that the detail refuses a bad amount.

Both screens should be covered for the prefilled amount, a changed amount and a refused amount. The shared steps for reaching each dialog should be written once so the new cases stay short.

The class has two refund tests, and each covers half of the refund dialog. theRefundIsConfirmedFromTheDetail opens the detail of order 605 and waits for 待退款. It clicks the action labelled by OrderUtils.landlordOrderEnum2String("confirm_refund_amount"), checks that the dialog's edit_text holds "200.00", confirms, and expects status cancelled with refund_amount "200.00". aRefundThatIsNoNumberIsRefusedFromTheList opens the list and takes fragment 0's order_recycler_view. It waits for five items, climbs from the found label to a parent with a click listener, types "." into the dialog, confirms, and expects the toast "请填写正确的订单实退金额" with the status still cancel_pending.

This leaves four gaps. The detail is never given anything but its prefilled value, so a detail that ignored the typed text and always sent the original amount would pass. The list is never shown to accept an amount at all. Its prefilled value is never read, so the two screens could prefill differently and nothing would notice. The detail is never shown to refuse input the list refuses.

The refund amount is money the landlord returns, and it is written to refund_amount in the store. A changed amount should be checked on both screens, not only the default.

I want three new cases. On the list, the dialog for item 3 should show "200.00" in edit_text, as the detail does. Replacing it with "150.00" and confirming should move 605 to cancelled with refund_amount "150.00". On the detail, replacing 200.00 with "120.50" should store "120.50". On the detail, a lone "." should be refused with the same toast as on the list, and 605 should stay cancel_pending.

For "120.50" today, no test types into the detail dialog, so nothing pins down what is stored. With the new case, the test waits for cancelled and requires refund_amount to equal "120.50". For "." on the detail today, nothing is asserted. With the new case, the toast must read 请填写正确的订单实退金额 and the status must remain cancel_pending.

I keep the typed amounts in the same two-decimal form the existing detail test stores ("200.00"). Asserting exact stored strings is then a statement about the amount, not about how the screen reformats other spellings.

Writing these cases the way the present tests are written would copy two blocks several times. The first is the three lines that open the 605 detail, wait for 待退款 and click the refund action. The second is the list preamble: the cast of getFragments().get(0), the await for five items, and the loop that climbs parents until hasOnClickListeners is true. The climb is the fragile part. If the list's layout changes, each copy would need the same fix.

So I write four private helpers.

I considered a single helper that opens the refund dialog wherever it lives, taking a flag for list or detail. The paths differ too much for that to read well. The detail clicks the found label directly, while the list has to climb. The list needs an item index, while the detail needs an order id and a status to wait for. Separate small helpers keep each path as plain as the original tests.

The existing tests move onto the helpers without losing a check. theRefundIsConfirmedFromTheDetail still asserts "200.00" in edit_text, the cancelled status and refund_amount "200.00". Only its first three lines become openDetailRefund(). aRefundThatIsNoNumberIsRefusedFromTheList still asserts that the dialog shows 实退金额, the toast text and cancel_pending. The inline comment about the five items and the climb moves onto the helpers, so the test's own comments are reworded rather than left stale. The header comment of the class names only "refunds" and should now say that amounts are checked prefilled, changed and refused on both screens.

There are a few edge cases. The await lambdas capture the RecyclerView and the detail activity, which are local and effectively final, as they are today. clickListAction can only climb while the parent is a View. This matches the current loop, which casts getParent() to View, and the list path already reaches a listener that way. I leave out an empty amount and amounts above the prefilled 200.00. Nothing here shows how the screens treat them, and asserting a guessed rule would pin down behaviour no one has decided.

The new list case also asserts the prefilled "200.00" on the list before replacing it. That pins down what the detail already guarantees and makes the two screens agree on the starting value. Each test opens its own activity, and the new ones run against order 605 in its cancel_pending state like the existing refund tests. They are probably independent, since the store is most likely reset for every test by the base class, but that still has to be checked.

No new imports are needed. View, TextView, RecyclerView, ShadowDialog and OrderUtils are already imported. Every call the helpers make (open, extras, await, text, find, click, confirmDialog) is already used in this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the landlord order flows against the store: rejection, confirming a price, refunds, a
- * failing list load and reading a guest comment. List fragments are taken from the activity's
+ * failing list load and reading a guest comment. Refund amounts are checked prefilled, changed and
+ * refused, both from the detail and from the list. List fragments are taken from the activity's
  * fragment manager, index 0 for the processing list and 1 once the finished tab is clicked, and
  * some fragment methods are called directly. Detail actions are found by the label
  * OrderUtils.landlordOrderEnum2String gives each action key. One test switches users with signIn
@@ -123,31 +124,90 @@
 
     @Test
     public void theRefundIsConfirmedFromTheDetail() {
-        LandlordOrderDetailActivity detail = open(LandlordOrderDetailActivity.class, extras("order_id", "605"));
-        await(() -> text(detail, R.id.order_status).equals("待退款"));
-        click(find(detail.findViewById(R.id.action_view), OrderUtils.landlordOrderEnum2String("confirm_refund_amount")));
+        openDetailRefund();
         assertEquals("200.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).getText().toString());
         confirmDialog();
         await(() -> "cancelled".equals(field("orders", "605", "status")));
         assertEquals("200.00", field("orders", "605", "refund_amount"));
     }
 
+    /** A changed amount in the detail's refund dialog is what gets stored, not the prefilled one. */
+    @Test
+    public void aChangedRefundIsStoredFromTheDetail() {
+        openDetailRefund();
+        confirmRefund("120.50");
+        await(() -> "cancelled".equals(field("orders", "605", "status")));
+        assertEquals("120.50", field("orders", "605", "refund_amount"));
+    }
+
+    /** A lone "." in the detail's refund dialog is refused with the same message as in the list. */
+    @Test
+    public void aRefundThatIsNoNumberIsRefusedFromTheDetail() {
+        openDetailRefund();
+        confirmRefund(".");
+        assertEquals("请填写正确的订单实退金额", toast());
+        assertEquals("cancel_pending", field("orders", "605", "status"));
+    }
+
     /** A lone "." in the list's refund dialog is refused with a message; the order stays to refund. */
     @Test
     public void aRefundThatIsNoNumberIsRefusedFromTheList() {
+        RecyclerView orders = processingOrders();
+        // Item 3 is order 605, in the order processingOrders waits for.
+        clickListAction(item(orders, 3), "confirm_refund_amount");
+        assertDialogShows("实退金额");
+        confirmRefund(".");
+        assertEquals("请填写正确的订单实退金额", toast());
+        assertEquals("cancel_pending", field("orders", "605", "status"));
+    }
+
+    /** The list prefills the same amount as the detail, and a changed amount is what gets stored. */
+    @Test
+    public void aChangedRefundIsStoredFromTheList() {
+        RecyclerView orders = processingOrders();
+        clickListAction(item(orders, 3), "confirm_refund_amount");
+        assertDialogShows("实退金额");
+        assertEquals("200.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).getText().toString());
+        confirmRefund("150.00");
+        await(() -> "cancelled".equals(field("orders", "605", "status")));
+        assertEquals("150.00", field("orders", "605", "refund_amount"));
+    }
+
+    /**
+     * Opens the detail of order 605, waits for it to show 待退款 and clicks its
+     * confirm_refund_amount action, which opens the refund dialog.
+     */
+    private void openDetailRefund() {
+        LandlordOrderDetailActivity detail = open(LandlordOrderDetailActivity.class, extras("order_id", "605"));
+        await(() -> text(detail, R.id.order_status).equals("待退款"));
+        click(find(detail.findViewById(R.id.action_view), OrderUtils.landlordOrderEnum2String("confirm_refund_amount")));
+    }
+
+    /**
+     * Opens the landlord list and returns the processing list of fragment index 0 once it holds
+     * 601, 602, 604, 605 to refund, and the footer.
+     */
+    private RecyclerView processingOrders() {
         LandlordOrderListActivity list = open(LandlordOrderListActivity.class);
         RecyclerView orders = ((LandlordOrderListFragment) list.getSupportFragmentManager().getFragments().get(0)).rootView.findViewById(R.id.order_recycler_view);
-        // 601, 602, 604, 605 to refund, and the footer
         await(() -> orders.getAdapter().getItemCount() == 5);
-        // Item 3 is order 605 in the order listed above. The found label sits inside a parent that
-        // holds the click listener, so the loop climbs the parents until one has a listener.
-        View action = find(item(orders, 3), OrderUtils.landlordOrderEnum2String("confirm_refund_amount"));
+        return orders;
+    }
+
+    /**
+     * Clicks the action labelled for the given key inside one list item. The found label sits
+     * inside a parent that holds the click listener, so the parents are climbed until one has a
+     * listener.
+     */
+    private void clickListAction(View item, String key) {
+        View action = find(item, OrderUtils.landlordOrderEnum2String(key));
         while (!action.hasOnClickListeners()) action = (View) action.getParent();
         click(action);
-        assertDialogShows("实退金额");
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(".");
+    }
+
+    /** Replaces the amount in the open refund dialog and confirms it. */
+    private void confirmRefund(String amount) {
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(amount);
         confirmDialog();
-        assertEquals("请填写正确的订单实退金额", toast());
-        assertEquals("cancel_pending", field("orders", "605", "status"));
     }
 }
